Changing the fast-scroll popup's style after it has text leaves its geometry out of date. A new text size or typeface keeps the old text measurements until a different string arrives, so the bubble can be too narrow or too wide for its label even after the next scroll. A new popup height or alignment leaves a bubble already on screen in its old box until the next position update. The box should match the current style as soon as a setter returns, and both the old and new areas should be repainted. Placement for a given style should not change.

The popup works from two pieces of stored geometry. textBounds holds the measured size of the label, and bounds holds the box the bubble occupies. The class comment says draw reads the bounds computed in computeDirtyRect, so whatever those rectangles hold is what reaches the screen. The style setters change the inputs of both rectangles, yet none of them updates either one.

The worse half is the text measurement. Only setText writes textBounds, and only inside the branch where the incoming string differs from the current one. setTextSize and setTypeface modify textPaint, which is exactly what getTextBounds and measureText depend on, and then just invalidate. The old measurement therefore survives any number of later computeDirtyRect calls, because the width there is derived from textBounds. Passing the same string again does not help either, since the equality check skips the measuring.

Take a label measured at 100 wide and 40 high, with a popup height of 88. The padding is (88 - 40) / 10 = 4, times 5, so 20, and the width is the larger of 88 and 140, so 140. In a view 1000 wide with a scrollbar width of 10, left to right, the right edge is 980 and the left edge is 840.

Now suppose setTextSize doubles the type, so that the same label really measures 200 by 80. Under the present lines textBounds still says 100 by 40, and the box remains 840 to 980 both immediately and after the next computeDirtyRect. A label 200 wide is then meant to fit a 140 wide bubble. With a fresh measurement the padding becomes 8 / 10 = 0 times 5, the width becomes 200, and the left edge moves to 780 before the setter returns.

The second half is the box itself. setPopupHeight updates popupHeight and cornerRadius and invalidates the old bounds, but the bounds keep their old height. With a section height of 500 and a thumb height of 60, the 88 high bubble spans 442 to 530. Raising the height to 120 sets cornerRadius to 60 while the box is still 88 high. Under the new lines the top becomes 500 - 120 + 30 = 410 and the bottom stays at 530, provided the view is tall enough that the clamp does not apply.

setAlign is in a similar position and does not even request a repaint. Switching the 140 wide bubble above to align 1 ought to put it at 430 to 570 horizontally, but it stays at 840 to 980 until something calls computeDirtyRect. While the user holds the thumb still there may be no such call, so I do not want correctness to hinge on one.

For the measurement, I move the two measuring lines out of setText into updateTextBounds and call it from setText, setTextSize and setTypeface. The alternative of clearing the stored text in the setters, so that the next setText measures again, would blank the bubble and still depend on a later call. Measuring on every computeDirtyRect would also work, but it repeats the job for each scroll step when only a few setters can make it stale.

For the box, the placement arithmetic has to be reachable from the setters. Calling computeDirtyRect from them is tempting, but it needs a section height that they do not have, and it empties the bounds when the bubble is not drawable. I prefer to lift the arithmetic into placeBounds and have computeDirtyRect record the last section height in a field. The formula, including the vertical clamp, carries over as it is, so a given text, style and position still produce the same box.

The setters then share refreshBounds. It invalidates the current bounds first, places the box again, and invalidates the result. The order matters: once bounds is overwritten, the area the bubble used to cover is gone, and a shrinking bubble could leave pixels behind. It also keeps computeDirtyRect honest, because that method starts its union from bounds. By then bounds already holds the refreshed box, and the earlier area has had its own invalidation.

An unplaced popup needs care. Before the first computeDirtyRect the bounds are empty and there is no meaningful section height, so refreshBounds must not invent a position near the top of the view. It only places the box again when bounds is not empty. That also means setters called during early setup never ask the view for its size or its scrollbar metrics; they merely issue the invalidation, which setTextSize, setTypeface and setPopupHeight already do today. setAlign gains that invalidation too.

Text may also be absent when the size or typeface is first chosen. updateTextBounds returns straight away for null text, which lets setTextSize run before any setText. For the first real string, setText measures with whatever size and typeface textPaint holds at that moment, so nothing is lost by skipping the earlier measurement.

A bubble that has faded out can still have non-empty bounds from its last placement. I let refreshBounds move that box as well, instead of emptying it, so a later fade-in that starts before the next computeDirtyRect uses a box matching the current style. The extra invalidation is cheap. One accepted corner is a popup height of 0: that makes the bounds empty, so a later height change waits for the next computeDirtyRect to place the box again.

I leave setText's contract alone. It measures the new string but does not move the box, and callers still have to run computeDirtyRect after a text or position change, as the class comment demands. Folding placement into setText would add work and invalidations on a path that probably runs for every section crossed during a scroll. The class comment does need a sentence saying that style setters look after an already placed bubble themselves.

A test should place a popup with a known string, change the text size, and check that the next computeDirtyRect covers a width derived from the new measurement although the string is unchanged. The same pattern suits the typeface. For height and alignment it should check that the view receives invalidations for both the former and the new box without any computeDirtyRect in between. One more case should call every style setter before the first placement and confirm that no box appears and nothing throws.

@@ -3,7 +3,8 @@
  * opacity is animated. computeDirtyRect places the box, either centred in the view or beside the
  * scrollbar and clamped inside it. It returns the union of the old and new areas for invalidation.
  * draw reads the bounds computed there, so computeDirtyRect has to run after text or position
- * changes.
+ * changes. The setters for text size, typeface, popup height and alignment re-place a bubble that
+ * already has bounds themselves, using the last position passed to computeDirtyRect.
  */
 package com.torbedor.iReader.read.TtsNew.fastscroll;
 
@@ -42,6 +43,8 @@
 
     private int popupHeight;
     private int cornerRadius;
+    // Last position passed to computeDirtyRect, kept so style changes can place the box again.
+    private int sectionHeight;
 
     private boolean visible;
     private float alpha = 1.f;
@@ -87,15 +90,26 @@
     }
 
     /**
-     * t must be non-null. The bounds width is replaced by the measured advance width, because
-     * getTextBounds returns the tighter ink bounds.
+     * t must be non-null.
      */
     public void setText(String t) {
         if (!t.equals(text)) {
             this.text = t;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
-        }
+            updateTextBounds();
+        }
+    }
+
+    /**
+     * Has to run after every change to the text, its size or its typeface. The bounds width is
+     * replaced by the measured advance width, because getTextBounds returns the tighter ink
+     * bounds.
+     */
+    private void updateTextBounds() {
+        // The size and typeface can be set before there is any text.
+        if (text == null) return;
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -105,11 +119,13 @@
 
     public void setTextSize(int sizePx) {
         textPaint.setTextSize(sizePx);
-        recyclerView.invalidate(bounds);
+        updateTextBounds();
+        refreshBounds();
     }
 
     public void setAlign(int align) {
         this.align = align;
+        refreshBounds();
     }
 
     /**
@@ -117,37 +133,10 @@
      */
     public Rect computeDirtyRect(FastScrollRecyclerView recyclerView, int sectionHeight) {
         dirtyRect.set(bounds);
+        this.sectionHeight = sectionHeight;
 
         if (isDrawable()) {
-            final int itemPadding = recyclerView.getScrollBarWidth();
-            // Integer division before the *5 gives about half the vertical gap, rounded down to a
-            // multiple of 5; with a height of 88 and text 40 high, 48/10 = 4, so the padding is
-            // 20.
-            int padding = Math.round((popupHeight - textBounds.height()) / 10) * 5;
-            // Never narrower than it is tall, so short text gets a circle or a square-cornered
-            // drop shape.
-            int width = Math.max(popupHeight, textBounds.width() + 2 * padding);
-            // align 1: centered in the view
-            if (align == 1) {
-                bounds.left = (recyclerView.getWidth() - width) / 2;
-                bounds.right = bounds.left + width;
-                bounds.top = (recyclerView.getHeight() - popupHeight) / 2;
-            } else {
-                if (DisplayUtil.isRtl(resources)) {
-                    bounds.left = recyclerView.getScrollBarWidth() * 2;
-                    bounds.right = bounds.left + width;
-                } else {
-                    bounds.right = recyclerView.getWidth() - recyclerView.getScrollBarWidth() * 2;
-                    bounds.left = bounds.right - width;
-                }
-                // Puts the bubble's bottom edge half a thumb height below sectionHeight, then
-                // clamps it so the box stays at least one scrollbar width inside the top and
-                // bottom.
-                bounds.top = sectionHeight - popupHeight + recyclerView.getScrollBarThumbHeight() / 2;
-                bounds.top = Math.max(itemPadding,
-                        Math.min(bounds.top, recyclerView.getHeight() - itemPadding - popupHeight));
-            }
-            bounds.bottom = bounds.top + popupHeight;
+            placeBounds(recyclerView);
         } else {
             // Empty bounds still leave the old area in the dirty rect, so the last bubble gets
             // erased.
@@ -158,9 +147,55 @@
         return dirtyRect;
     }
 
+    /**
+     * Computes bounds from the measured text, the current style and the last sectionHeight.
+     */
+    private void placeBounds(FastScrollRecyclerView recyclerView) {
+        final int itemPadding = recyclerView.getScrollBarWidth();
+        // Integer division before the *5 gives about half the vertical gap, rounded down to a
+        // multiple of 5; with a height of 88 and text 40 high, 48/10 = 4, so the padding is 20.
+        int padding = Math.round((popupHeight - textBounds.height()) / 10) * 5;
+        // Never narrower than it is tall, so short text gets a circle or a square-cornered drop
+        // shape.
+        int width = Math.max(popupHeight, textBounds.width() + 2 * padding);
+        // align 1: centered in the view
+        if (align == 1) {
+            bounds.left = (recyclerView.getWidth() - width) / 2;
+            bounds.right = bounds.left + width;
+            bounds.top = (recyclerView.getHeight() - popupHeight) / 2;
+        } else {
+            if (DisplayUtil.isRtl(resources)) {
+                bounds.left = recyclerView.getScrollBarWidth() * 2;
+                bounds.right = bounds.left + width;
+            } else {
+                bounds.right = recyclerView.getWidth() - recyclerView.getScrollBarWidth() * 2;
+                bounds.left = bounds.right - width;
+            }
+            // Puts the bubble's bottom edge half a thumb height below sectionHeight, then clamps
+            // it so the box stays at least one scrollbar width inside the top and bottom.
+            bounds.top = sectionHeight - popupHeight + recyclerView.getScrollBarThumbHeight() / 2;
+            bounds.top = Math.max(itemPadding,
+                    Math.min(bounds.top, recyclerView.getHeight() - itemPadding - popupHeight));
+        }
+        bounds.bottom = bounds.top + popupHeight;
+    }
+
+    /**
+     * Invalidates the old area before the bounds move, then the new one. Empty bounds mean the
+     * bubble has no position yet, so placing it is left to computeDirtyRect.
+     */
+    private void refreshBounds() {
+        recyclerView.invalidate(bounds);
+        if (!bounds.isEmpty()) {
+            placeBounds(recyclerView);
+            recyclerView.invalidate(bounds);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        recyclerView.invalidate(bounds);
+        updateTextBounds();
+        refreshBounds();
     }
 
     @Keep
@@ -171,7 +206,7 @@
     public void setPopupHeight(int popupHeight) {
         this.popupHeight = popupHeight;
         this.cornerRadius = popupHeight / 2;
-        recyclerView.invalidate(bounds);
+        refreshBounds();
     }
 
     public int getAlign() {
